The test class for the media helpers does all of its setup inline, and that makes two of its tests harder to read and extend than they need to be. The extractor test repeats the register-then-open steps for each path. The signing-block test mixes zip building, temp-file writing, block layout arithmetic and central-directory patching into one long method. It also patches the plain zip's bytes in place after they have been saved, so any later use of them would see a changed archive. I want the setup pulled apart so each test states only its scenario. Every existing check must stay, and the audio finder should also be checked on the audio-only source.

The file holds four tests. Two of them carry most of the setup weight. The track-finder test calls `addTracks` once per path. It then declares two `MediaExtractor` instances on one line and calls `setDataSource` on each with the same path strings it just registered. The path literal therefore appears twice per source, and nothing ties the registration to the extractor that later opens it. If someone adds a third source, they have to remember both steps and keep the strings in sync.

The signing-block test is the bigger problem. In one method it builds a zip with an entry and a comment, writes it to a temp file and asserts null. Then it lays out the block by hand: a pair count of `12 + 3 + 12 + value.length`, a buffer of `pairs + 32`, size fields of `pairs + 24`, and each pair's length, id and value written in sequence. After that it finds the end record at `plain.length - 22 - 4`, reads the central directory offset at `at + 16`, and writes the shifted offset back. Last, it splices three pieces into a new stream and writes a second temp file. The arithmetic is explained well in the comments, but it is hard-wired to exactly two pairs and exactly a four-byte comment. The `4` in `plain.length - 22 - 4` has no visible link to the `"note"` string it depends on.

There is also an aliasing wrinkle. `eocd` wraps `plain` directly, so `putInt(at + 16, ...)` rewrites the plain zip's own bytes. A comment admits this is deliberate, because the changed bytes are what the splice copies. It works only because the plain file was written before the mutation. Anyone who later reuses `plain`, for example for a second signed variant, silently gets a corrupted archive whose central directory offset is already too large.

My plan is to give each concern a small private helper whose name says what it produces. For the extractor side, I turn `addTracks` into `extractor(path, mimes...)`, which registers the tracks and then returns an extractor already opened on that path. The path then appears once per source, and the test body shrinks to two declarations and the assertions. `addTracks` is private, so nothing outside the class depends on its name or its void return. The test method already declares `throws Exception`, so the helper can declare the same for `setDataSource`.

I considered keeping `addTracks` and adding a second helper that calls it. That leaves two helpers where one suffices, and the loop body is only a few lines. Folding the open step into the existing loop is the simpler shape.

For the zip side, I split the work into four helpers. `zipWithComment` builds the one-entry archive. `tempZip` writes bytes to a temp file and returns it. `signingBlock` lays out a block from ids and values. `insertBeforeCentralDirectory` returns a spliced copy. `signingBlock` takes `int[] ids` and a varargs `byte[]... values` and computes the pair total by summing `12 + value.length` over the values. It writes the leading size, then each pair as `putLong(4 + value.length).putInt(id).put(value)`, then the trailing size and the magic. For the current inputs, the values are three zero bytes and the 9-byte UTF-8 text. That gives pairs = 15 + 21 = 36, a capacity of 68 and size fields of 60. These are exactly the numbers the present inline code produces, so the bytes written are identical. The layout explanation moves into the helper's doc comment, where it describes the general rule rather than one instance.

`insertBeforeCentralDirectory` takes the comment length as a parameter, and the test passes `"note".length()`. The four bytes are now derived from the comment instead of being a bare literal. Because "note" is ASCII, the character count equals the byte count, so `at` is still `plain.length - 26` as before. The helper clones the input before wrapping it, so the offset patch lands in the copy. The caller's `plain` stays untouched, which removes the aliasing hazard. The copy feeds the splice the same way `plain` did, so the output bytes are the same as today's `signed` stream. The cd offset read from the end record is the original one, and the end record in the output carries `cd + 68`.

I also weighed building the block inside `insertBeforeCentralDirectory` from ids and values in one call. Keeping the layout and the splicing separate is clearer. It also lets the test check the block length on its own, before it ever reaches the zip.

With the helpers in place, the test body reads as a scenario. Build the plain zip, assert null on its temp file, build a block from the two ids and values, splice it in, and assert the text comes back from the signed temp file. The ids `0x7109871a` and `1903654775` and the literal magic pass through unchanged. I want the arithmetic that used to live in comments to be pinned by the test itself, so I add two cheap assertions. The block is 68 bytes long, and the signed archive is exactly `plain.length + 68` bytes. Both follow directly from the layout, and they catch a slip in either helper before `readMetadataString` is ever reached. That matters because a wrong layout would otherwise show up only as a confusing null or a wrong string.

On the extractor side I sharpen the coverage slightly. The `/a` source has its only track at index 0 with MIME `audio/mp4a-latm`. `findAudioTrack(av)` already returns 0 for the same first track, so `findAudioTrack(a)` must also return 0. Adding that check means both finders are exercised on both sources: the video finder's miss on `/a`, and the audio finder's hit on it. I update the comment above the assertions to say so. I deliberately do not add a block-without-the-second-id case. That would encode an assumption about how `readMetadataString` treats unknown ids that these lines do not establish.

A few edge points need care. `signingBlock` assumes `ids` and `values` have the same length. A mismatch would throw an index error or underfill the buffer, but the helper is private and only used with matched arrays, so a guard would be noise. `tempZip` declares `throws Exception` like the tests around it, so no `IOException` import is needed. `ByteArrayOutputStream.write(byte[])` is covered by the same clause. All the imports the helpers use, `ByteBuffer`, `ByteOrder`, `Files`, `File`, `ZipOutputStream` and `ZipEntry`, are already present. No public name changes, the test method names stay, and no existing assertion is loosened. The `assertNull` on the plain file and the `assertEquals("渠道 42", ...)` on the signed file read the same inputs as before. The header comment's description of building the archive byte by byte and registering tracks before `setDataSource` remains accurate.

@@ -59,66 +59,97 @@
     @Test
     public void trackFindersPickFirstOfKind() throws Exception {
         // In /av the first video track is at index 1, ahead of the hevc track, and audio is at 0;
-        // /a has no video track, giving -1.
-        addTracks("/av", "audio/mp4a-latm", "video/avc", "video/hevc");
-        addTracks("/a", "audio/mp4a-latm");
-        MediaExtractor av = new MediaExtractor(), a = new MediaExtractor();
-        av.setDataSource("/av");
-        a.setDataSource("/a");
+        // /a has no video track, giving -1, while its only track is audio at index 0.
+        MediaExtractor av = extractor("/av", "audio/mp4a-latm", "video/avc", "video/hevc");
+        MediaExtractor a = extractor("/a", "audio/mp4a-latm");
         assertEquals(1, MediaUtils.findVideoTrack(av));
         assertEquals(0, MediaUtils.findAudioTrack(av));
         assertEquals(-1, MediaUtils.findVideoTrack(a));
+        assertEquals(0, MediaUtils.findAudioTrack(a));
     }
 
-    private static void addTracks(String path, String... mimes) {
+    /** Registers one track per MIME type under the path and returns an extractor opened on it. */
+    private static MediaExtractor extractor(String path, String... mimes) throws Exception {
         for (String mime : mimes) {
             MediaFormat f = new MediaFormat();
             f.setString(MediaFormat.KEY_MIME, mime);
             // Each track gets a one-byte sample; only the MIME type is relevant to the finders.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), f, new byte[1]);
         }
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(path);
+        return extractor;
     }
 
     @Test
     public void metadataFromSigningBlockElseNull() throws Exception {
+        byte[] plain = zipWithComment("note");
+        // A plain zip with no block before its central directory yields null.
+        assertNull(MediaUtils.readMetadataString(tempZip("plain", plain)));
+
+        byte[] value = "渠道 42".getBytes(StandardCharsets.UTF_8);
+        // The first pair holds three zero bytes under another id and the second the 9-byte UTF-8
+        // text: 12 + 3 and 12 + 9 make pairs = 36, so the block takes pairs + 32 = 68 bytes.
+        byte[] block = signingBlock(new int[] {0x7109871a, 1903654775}, new byte[3], value);
+        assertEquals(68, block.length);
+        byte[] signed = insertBeforeCentralDirectory(plain, "note".length(), block);
+        assertEquals(plain.length + 68, signed.length);
+        // The text stored under the second id is what comes back.
+        assertEquals("渠道 42", MediaUtils.readMetadataString(tempZip("signed", signed)));
+    }
+
+    /** Returns a zip holding one small entry and the given comment. */
+    private static byte[] zipWithComment(String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("a.txt"));
             zip.write("content".getBytes());
-            zip.setComment("note");
+            zip.setComment(comment);
         }
-        byte[] plain = bytes.toByteArray();
-        File plainFile = File.createTempFile("plain", ".zip");
-        Files.write(plainFile.toPath(), plain);
-        // A plain zip with no block before its central directory yields null.
-        assertNull(MediaUtils.readMetadataString(plainFile));
+        return bytes.toByteArray();
+    }
 
-        byte[] value = "渠道 42".getBytes(StandardCharsets.UTF_8);
-        // Each pair is an 8-byte length, a 4-byte id and the value: 12 + 3 for a first pair
-        // holding three zero bytes, and 12 + 9 for the 9-byte UTF-8 text, so pairs = 36.
-        int pairs = 12 + 3 + 12 + value.length;
-        // The block is an 8-byte size, the pairs, another 8-byte size and the 16-byte magic, so it
-        // takes pairs + 32 bytes, here 68.
+    private static File tempZip(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".zip");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Builds a signing block with one pair per id. Each pair is an 8-byte length, a 4-byte id and
+     * the value, and its length counts the id plus the value. The block is an 8-byte size, the
+     * pairs, another 8-byte size and the 16-byte magic, so it takes pairs + 32 bytes; both size
+     * fields count everything after the first one, pairs + 24.
+     */
+    private static byte[] signingBlock(int[] ids, byte[]... values) {
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(ByteOrder.LITTLE_ENDIAN);
-        // The size fields count everything after the first size field, pairs + 24 = 60; the pair
-        // length 7 is the 4-byte id plus 3 value bytes.
-        block.putLong(pairs + 24).putLong(7).putInt(0x7109871a).put(new byte[3]);
-        block.putLong(4 + value.length).putInt(1903654775).put(value);
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes());
-        ByteBuffer eocd = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
-        // The end record is 22 bytes plus the 4-byte comment, so it starts 26 bytes from the end;
-        // offset 16 within it holds the start of the central directory.
-        int at = plain.length - 22 - 4, cd = eocd.getInt(at + 16);
-        // The block is inserted in front of the central directory, so that offset grows by 68;
-        // eocd wraps plain, so the change lands in the bytes written below.
-        eocd.putInt(at + 16, cd + block.capacity());
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(plain, 0, cd);
-        signed.write(block.array());
-        signed.write(plain, cd, plain.length - cd);
-        File signedFile = File.createTempFile("signed", ".zip");
-        Files.write(signedFile.toPath(), signed.toByteArray());
-        // The text stored under the second id is what comes back.
-        assertEquals("渠道 42", MediaUtils.readMetadataString(signedFile));
+        return block.array();
+    }
+
+    /**
+     * Returns a copy of the zip with the block in front of its central directory, leaving the
+     * input untouched. The end record is 22 bytes plus the comment, and offset 16 within it holds
+     * the start of the central directory, which grows by the block's length.
+     */
+    private static byte[] insertBeforeCentralDirectory(byte[] zip, int commentLength, byte[] block)
+            throws Exception {
+        byte[] copy = zip.clone();
+        ByteBuffer eocd = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN);
+        int at = copy.length - 22 - commentLength, cd = eocd.getInt(at + 16);
+        eocd.putInt(at + 16, cd + block.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(copy, 0, cd);
+        out.write(block);
+        out.write(copy, cd, copy.length - cd);
+        return out.toByteArray();
     }
 }
